Fix the print preview so that changing the zoom always redraws the page the user is looking at.

Today, if several subjects are selected and the user prints from the open preview, the next zoom change draws the last printed subject instead of the page on screen. The dialog still believes it is on the earlier page, so the picture and the page position disagree until the user changes page.

Printing from the preview must not affect which page is shown there. The order and number of printed pages, and the page a preview opens on, stay as they are.

The trouble is that one field, subject, serves two owners. It tells the drawing code what the current page is about, and changeZoom also relies on it as the memory of what the preview is showing. Those two meanings agree only as long as nothing else draws in between. A print pass started from the open preview is exactly such a thing.

PrintAction currently walks a chain of six blocks. Each one tests a config flag, assigns a literal to subject and calls StartPrintOnePage. With bPreView true, bPrint goes true after the first enabled block and the rest are skipped. With bPreView false, bPrint never changes, so every enabled block runs and subject ends up holding the last enabled literal. Nothing puts it back afterwards.

The print method calls PrintAction(false) on this same instance, swapping config.printer before the call and restoring it in the finally block. So the printer is treated as preview state worth protecting, but subject is not. After that call returns, changeZoom stores the new zoom, disposes the image and calls printBayOutline(true) directly, which draws whatever subject was left behind.

The file already has the right piece of information and ignores it. changePage stores its argument in currentPage, yet changeZoom never consults that field. It is the natural record of the preview's position, since the dialog speaks in page indexes and changePage turns the index into a subject through printList.

Take a config with bpod, bcntrSize and bwgrp on. The list is POD, CNTR, WGTGRP. The preview opens on POD, and changePage(1) sets currentPage to 1 and subject to CNTR. Printing then draws POD, CNTR and WGTGRP, leaving subject at WGTGRP while currentPage is still 1. A changeZoom(4) now draws the WGTGRP page at line width 4, though the dialog is on page 1. With the new code the same call looks up index 1 and draws CNTR at line width 4.

The shorter route shows it too. With the same config, if the user prints straight from the opening page and then zooms, currentPage is 0 but the present code draws WGTGRP. The new code draws POD. When only one subject is enabled, for example bcargo alone, the leftover subject happens to equal the shown one, so the fault is hidden and both versions draw CARGO.

The smallest repair would be to save subject in print and restore it in the finally block next to the printer. I don't favour that, because it leaves changeZoom dependent on every future pass cleaning up after itself. Assigning subject from currentPage inside changeZoom alone would be better, but it still leaves three separate ways of choosing a subject: the chain, changePage and changeZoom. I would rather have one.

So StartPrintOnePage takes a page index and sets subject from printList before drawing. Then subject is only a value for the page being drawn, and no caller can inherit a stale one. The preview passes currentPage, and the print pass passes its own loop counter. Because that counter is local, printing cannot move the preview's position.

For that to work, printList has to exist before the first page is drawn, whereas today it is filled after the chain. The chain and the list test the same six flags in the same order: POD, CNTR, CNTR_TYPE, CARGO, DELV, WGTGRP. Drawing from the list therefore gives the same pages in the same sequence, and the chain becomes redundant along with bPrint. The two orders no longer have to be kept in step by hand, which is what the page numbering silently relied on.

The preview branch sets currentPage to 0 and draws that page only if the list has an entry. Resetting matters if one instance ever runs a second preview, since the index from the first would otherwise survive. The known caller creates a new operation and calls PrintAction on it once, so that is only a precaution, and that call keeps its form and meaning. With no subject enabled, neither version draws a first page and the dialog is still constructed with a count of 0. A redraw has no valid page in that case, and I leave it alone.

changePage and changeZoom then do the same thing after storing their argument: dispose the old image, draw the current page, hand the image to the dialog. I put that in one private method, redrawPreview, so the two can't drift apart again. Going through StartPrintOnePage with true is safe for zoom, because startPage is called only when the preview flag is false. An index outside the list still fails at the lookup in changePage, after the old image is disposed, as it does now.

One subtlety is that a print pass started from the preview also rebuilds printList. It is built from the same config flags, so the indexes keep their meaning as long as those flags don't change while the preview is open. I believe they don't, as the selection is probably made before the preview starts, but the preview dialog is worth a quick check. The present code rebuilds the list in the same situation, so this is no new exposure.

Some comments have to follow. The note on the page state says that PrintAction and changePage set it, which stops being true for subject. The field currentPage deserves a sentence saying who may move it, because the whole fix rests on that rule, and the print method should say why calling PrintAction(false) leaves the preview's position intact.

A test should pin the sequence, not the pixels. With three subjects enabled, it should open a preview, go to page 1, print, then zoom, and check that the subject drawn is the second one. A variant without the page change should give the first. Another check should confirm that a print pass draws each enabled subject once in the listed order, and that a preview pass draws only the first. This needs a stand-in for the printer and dialog, or a manual run, since both are SWT-bound.

@@ -65,6 +65,10 @@
 	
 	//preview
 	private Image image;
+	/**
+	 * Index into printList of the page the preview dialog shows. Only a preview pass and
+	 * changePage move it; a print pass leaves it alone.
+	 */
 	private int currentPage = 0;
 	/**
 	 * Line width used on the preview image, changed by changeZoom.
@@ -88,8 +92,9 @@
 	}
 	
 	/**
-	 * Page state set by PrintAction and changePage; polPort and currentPod are read by
-	 * isPrintOutSlot, so they must be filled before any cell is drawn.
+	 * Page state. StartPrintOnePage sets subject for each page it draws; PrintAction sets polPort
+	 * and currentPod, which are read by isPrintOutSlot, so they must be filled before any cell is
+	 * drawn.
 	 */
 	String subject ="";
 	String currentPod ="";
@@ -145,50 +150,8 @@
 		// job 가 시작 됨
 		if(!bPreView)
 			config.printer.startJob(jobHeader);
-		// Only in preview does bPrint stop the chain after the first page, because the image field
-		// holds a single page; when printing, every enabled subject gets its own page in the fixed
-		// order below.
-		boolean bPrint = false; 
-		if(config.bpod && !bPrint){
-			subject = "POD";
-			StartPrintOnePage(bPreView);
-			if(bPreView)
-				bPrint = true;
-		}
-		if(config.bcntrSize && !bPrint){
-			subject = "CNTR";
-			StartPrintOnePage(bPreView);
-			if(bPreView)
-				bPrint = true;
-		}
-		if(config.bcntrType && !bPrint){
-			subject = "CNTR_TYPE";
-			StartPrintOnePage(bPreView);
-			if(bPreView)
-				bPrint = true;
-		}
-		if(config.bcargo && !bPrint){
-			subject = "CARGO";
-			StartPrintOnePage(bPreView);
-			if(bPreView)
-				bPrint = true;
-		}
-		
-		if(config.bdelv && !bPrint){
-			subject = "DELV";
-			StartPrintOnePage(bPreView);
-			if(bPreView)
-				bPrint = true;
-		}
-		if (config.bwgrp && !bPrint){
-			subject = "WGTGRP";
-			StartPrintOnePage(bPreView);
-			if(bPreView)
-				bPrint = true;
-		}
-		
-		// Built in the same order as the pages above, so preview page 0 is the one already
-		// rendered into image.
+		// The enabled subjects are collected before any page is drawn, so the pages drawn below
+		// and the pages the dialog asks for share one order and one numbering.
 		printList = new ArrayList();
 		
 		if(config.bpod )
@@ -203,6 +166,18 @@
 			printList.add("DELV");
 		if(config.bwgrp)
 			printList.add("WGTGRP");
+		
+		// A preview pass draws only the first page, because the image field holds a single page;
+		// a print pass draws every page with its own counter and does not touch currentPage.
+		if(bPreView){
+			currentPage = 0;
+			if(printList.size() > 0)
+				StartPrintOnePage(currentPage, bPreView);
+		}
+		else{
+			for(int page = 0; page < printList.size(); page++)
+				StartPrintOnePage(page, bPreView);
+		}
 
 		// The dialog receives the first page image and the page count; it asks for the other pages
 		// through changePage.
@@ -222,10 +197,12 @@
 	}
 	
 	/**
-	 * Wraps one page: when printing, the drawing sits between startPage and endPage; in preview,
-	 * printBayOutline draws onto a fresh image instead.
-	 */
-	private void StartPrintOnePage(boolean bPreview){
+	 * Draws the page at the given index of printList. The subject is always taken from that index,
+	 * so no caller depends on the one left by an earlier pass. When printing, the drawing sits
+	 * between startPage and endPage; in preview, printBayOutline draws onto a fresh image instead.
+	 */
+	private void StartPrintOnePage(int page, boolean bPreview){
+		subject = (String)printList.get(page);
 		if(!bPreview)
 			config.printer.startPage();
 		printBayOutline(bPreview);
@@ -1083,23 +1060,26 @@
 	 */
 	@Override
 	public void changePage(int page) {
+		currentPage = page;
+		redrawPreview();
+	}
+
+	@Override
+	public void changeZoom(int zoom) {
+		// Stores the new line width and redraws the page the dialog shows with it.
+		currentZoom = zoom;
+		redrawPreview();
+	}
+
+	/**
+	 * Replaces the preview image with a fresh drawing of the page at currentPage and hands it to
+	 * the dialog.
+	 */
+	private void redrawPreview() {
 		if(image != null)
 			image.dispose();
 		
-		currentPage = page;
-		subject = (String)printList.get(page);
-		StartPrintOnePage(true);
-		preview.setImage(image);
-	}
-
-	@Override
-	public void changeZoom(int zoom) {
-		// Stores the new line width and redraws the current subject's page with it.
-		currentZoom = zoom;
-		if(image != null)
-			image.dispose();		
-		
-		printBayOutline(true);
+		StartPrintOnePage(currentPage, true);
 		preview.setImage(image);
 	}
 
@@ -1110,6 +1090,8 @@
 		Printer previewPrinter = config.printer;
 		config.printer = printer;
 		try {
+			// Leaves subject at the last printed page, but not currentPage, from which the
+			// preview takes its subject again on the next redraw.
 			PrintAction(false);
 		} finally {
 			config.printer = previewPrinter;
